The open and save dialogs start wherever the last pick was made. Before any pick, or when that folder has since been deleted or moved, they get no useful starting point. They should start in the current project's folder when no usable remembered folder exists.

Both openFiles and saveFile pass the static lastDirectory straight to NativeChooser.chooseWithFilters as the starting folder. lastDirectory is only set after a dialog is approved. So the first dialog of a session always receives null. A folder remembered earlier is passed on even if it no longer exists on disk. Neither case uses what the application already knows: the current project, which probably comes with a path to its file.

I want one small static method that both actions call in place of the raw field. It returns lastDirectory when that is still an existing directory. Otherwise it asks App2.getContext().getProject() for the project, reads getPath(), and returns the parent folder if that folder exists. I keep the same emptiness check on the path, CollectionUtils.isEmpty. If neither source gives a usable folder, it returns null. Callers already pass null on the first run today, so the chooser keeps its default behaviour in that case. I could overwrite lastDirectory with the fallback, but then a derived value would look like a real user choice. lastDirectory is also public, so other code may read it. It stays untouched, and it is still updated only after an approved dialog.

Edge cases:
- A project path without a parent gives null from getParent(), so I guard that.
- A project folder that was deleted fails the isDirectory check.
- A stale lastDirectory is not passed on any more. It returns null unless the project folder helps.

A test should pin down three things. A valid remembered folder always wins. A missing one falls back to the project folder. With no project and no folder, the result is null.

Example: lastDirectory is null and the project file is /work/plan.doc. Today the chooser starts from null. Afterwards it starts in /work. Second example: lastDirectory is /tmp/old, which has been removed, and there is no project path. Today /tmp/old is handed to the chooser. Afterwards null is handed over and the chooser picks its own default.

@@ -248,7 +248,7 @@
 
     Messages2 title = new Messages2(strings[19]);
 
-    ChooserResult result = NativeChooser.chooseWithFilters(Directory.OPEN_MULTIPLE, lastDirectory, null, filters, null, title);
+    ChooserResult result = NativeChooser.chooseWithFilters(Directory.OPEN_MULTIPLE, initialDirectory(), null, filters, null, title);
 
     if (!result.isApproved())
       return;
@@ -259,6 +259,29 @@
   }
 
   /**
+   * Returns the directory the open/save dialogs start in: the last selected
+   * directory if it still exists, otherwise the current project's directory.
+   *
+   * @return an existing directory, or {@code null} if none is known
+   */
+  @Nullable2
+  private static File initialDirectory() {
+    if (lastDirectory != null && lastDirectory.isDirectory())
+      return lastDirectory;
+
+    Project3 document = App2.getContext().getProject();
+    if (!(document instanceof Project3))
+      return null;
+
+    java.nio.file.Path file = document.getPath();
+    if (CollectionUtils.isEmpty(file) || file.getParent() == null)
+      return null;
+
+    File parent = file.getParent().toFile();
+    return parent.isDirectory() ? parent : null;
+  }
+
+  /**
    * Performs the save action.
    */
   final void saveFile() {
@@ -267,7 +290,7 @@
 
     Messages2 title = new Messages2(strings[4]);
 
-    ChooserResult result = NativeChooser.chooseWithFilters(Directory.SAVE_ONE, lastDirectory, null, filters, null, title);
+    ChooserResult result = NativeChooser.chooseWithFilters(Directory.SAVE_ONE, initialDirectory(), null, filters, null, title);
 
     if (!result.isApproved())
       return;
